The round-trip export test only covers an include path that lies under the content root, so nothing checks that an include path outside the root keeps its absolute URI. It also has only one configuration, so lookup by name never has to tell two configurations apart.

The second test builds a model with one configuration, "Debug", labelled "GCC Debug". Its single include path is rootUri + "inc/". After export and import it expects findConfigurationByName("Debug") to return that label and the include path as "inc/". For source files the test already covers both sides of the rule: main.c under the root and ext.c at "file:/opt/vendor/ext.c" outside it, which keeps its absolute URI. Include paths get only the inside case. A mistake that made every include path relative, or dropped the ones outside the root, would go unnoticed.

I want to add a second configuration, "Release", labelled "GCC Release". Its include path is "file:/opt/vendor/include/", a location outside the temporary content root, just like ext.c. Adding a second include path to Debug would also cover the outside case. A separate configuration does more, though. It also checks that the export writes every configuration, that the import reads each one back, and that findConfigurationByName picks the right one rather than the first.

On the checking side I want three assertions. The loaded model has exactly two configurations. The "Release" configuration comes back with label "GCC Release". Its first include path still reads "file:/opt/vendor/include/". Today the model contains only Debug. With the new configuration, a correct exporter should write "inc/" for Debug and leave the vendor path absolute for Release. The existing assertions on Debug and on the unchanged original inc URI stay as they are.

There is one edge case I am thinking about. The vendor path ends in a slash like the inside one, so the only difference between the two is whether the path is under the root, not its form. Because the temporary root never lies under /opt/vendor, the outside path cannot be mistaken for a relative one. The class comment already describes the test as checking which URIs were made relative to the content root, so it stays accurate.

@@ -102,6 +102,14 @@
 		inc.setUri(rootUri + "inc/");
 		debug.getIncludePaths().add(inc);
 		project.getConfigurations().add(debug);
+		MConfiguration release = F.createMConfiguration();
+		release.setName("Release");
+		release.setLabel("GCC Release");
+		MIncludePath vendorInc = F.createMIncludePath();
+		// Outside the root, so like ext.c it is expected to keep its absolute URI.
+		vendorInc.setUri("file:/opt/vendor/include/");
+		release.getIncludePaths().add(vendorInc);
+		project.getConfigurations().add(release);
 
 		File out = new File(tmp.getRoot(), "proj.slsproj");
 		new ExportSLSProjectModelEngine().exportProject(out,
@@ -124,6 +132,11 @@
 		MConfiguration loadedDebug = loaded.findConfigurationByName("Debug");
 		assertEquals("GCC Debug", loadedDebug.getLabel());
 		assertEquals("inc/", loadedDebug.getIncludePaths().get(0).getUri());
+		// Both configurations read back, and the lookup tells them apart.
+		assertEquals(2, loaded.getConfigurations().size());
+		MConfiguration loadedRelease = loaded.findConfigurationByName("Release");
+		assertEquals("GCC Release", loadedRelease.getLabel());
+		assertEquals("file:/opt/vendor/include/", loadedRelease.getIncludePaths().get(0).getUri());
 		// the original model is left as it was
 		assertEquals(rootUri + "inc/", inc.getUri());
 	}
